Pressing OK in the clone subreport dialog always hands over to the subclass, even when the dialog holds nothing usable. With no template selected, only a notice is shown, but OK still adds a subreport using widgets that were never built, or ones left over from an earlier dialog. With a template selected, a blank name, or a type that has no data sources, is accepted silently. OK should add a clone only when a template was selected, a name was entered and a data source is chosen. Otherwise the user should get a clear notice, or the dialog should simply close.

The action opens a `ChooseReportName` dialog, and the anonymous subclass in `actionPerformed` overrides `handleOk` to call `addSubreportToProject()` and return true every time. Nothing on the way from OK to `addSubreportToProject` checks what the dialog holds. The subclass then reads the chosen values from the protected `name`, `reportType` and `reportDataSource` fields of the action.

Those fields are only assigned in the branch of `buildContent` that runs when `getSelected()` returns a template. When it returns null, `buildContent` returns a form with the label "Need to select subreport template first" and leaves the three fields alone. That causes two bad outcomes.

Suppose the dialog is opened for the first time with nothing selected. All three fields are still null, and OK calls `addSubreportToProject()`. The subclass behind the toolbar button in the subreport panel probably calls `name.getText()` or reads the combo boxes at that point, so it fails with a NullPointerException.

Now suppose an earlier dialog was shown for a selected template, the user typed "Summary", and the selection was cleared before the action was used again. The second dialog shows only the notice. The fields still point at the old widgets, though, so OK quietly adds another subreport called "Summary" with the old type and data source. The user pressed OK on a dialog that asked them to select something first.

Even with a template selected, the values are not checked. The name field starts empty at 20 columns, and an empty string goes straight through. The data source combo is refilled by `populateDataSources()` from `SubReportFactoryRegistry.getFactories` for the chosen type. If that type has no factories, `removeAllItems()` leaves the combo empty and `getSelectedItem()` returns null. OK then passes a null data source to the subclass with no warning.

I want OK to do one of three things. With no template, it should close the dialog without adding anything, since there is nothing to clone and the notice already explains why. With a template but an incomplete choice, it should keep the dialog open and tell the user what is missing. Otherwise it should call `addSubreportToProject()` as it does now. Keeping the dialog open relies on `handleOk` returning false. Since `handleOk` returns a boolean, `SimpleDialog` probably closes the dialog only on true, and that still needs checking.

To know whether a template was found, the dialog records the outcome of the `getSelected()` call made in `buildContent`, in a private boolean on `ChooseReportName`. I record it there rather than calling `getSelected()` again from `handleOk`. The selection could change while the modal dialog is open, and what matters is what the dialog was built from. I also reset the action's three fields to null in the no-selection branch. OK no longer reads them in that case, but a subclass that inspects them elsewhere should not find widgets from a dialog that is gone. I rewrite the comment on the fields, which claims they keep their earlier values, to describe the reset.

For the notice I add a `JLabel` to the populated form, below the data source row. It starts with a single space so the form keeps room for it and does not resize when text appears. The no-selection branch already uses `form.append` with a bare `JLabel`, so this follows the file's own way of putting text in the form.

I considered showing a modal error box instead. That would mean calling a helper the file does not use today, and a second popup over a modal dialog is clumsy for such a small correction. The inline label is enough.

I leave the new dialog fields without initializers and assign them inside `buildContent`. That way they hold what `buildContent` set, whenever the base dialog decides to build its content. The checks are `hasTemplate()` and `isChoiceComplete()` on `ChooseReportName`, and they are protected rather than private. The anonymous subclass in `actionPerformed` extends `ChooseReportName`, and a private method of the superclass would not be found by an unqualified call there. `isChoiceComplete()` tests the trimmed name for length zero and the data source combo for a null selected item, in that order. It sets the label to a specific message and returns false for each failure. When both pass, it resets the label to a space and returns true.

I trim only for the emptiness test. The subclass still reads `name.getText()` as typed, so a name such as " Summary" is passed on exactly as it is today. The type combo always has a selection, because it is built from four fixed entries, and needs no check. The data source check fires only when the chosen type has no factories. That matches `populateDataSources()`: adding the first item to an empty combo selects it, so a non-empty list always has a selection. I do not try to detect a template data source that fails to match the list. The comments already say the template's data source is shown only if a factory for that type has that id, and that behaviour stays as it is.

Here are the cases once this is in place. A first open with nothing selected, followed by OK, closes the dialog and never calls `addSubreportToProject()`, so there is no NullPointerException. Opening with a selected template, clearing the name and pressing OK leaves the dialog open with "Enter a name for the subreport". Typing "Summary" and pressing OK again clears the notice and adds the clone as before. Switching to a type with no registered factories and pressing OK shows "No data source available for the selected subreport type" and adds nothing. Under the present lines, all four cases call `addSubreportToProject()`.

Callers are unaffected in their signatures. `CloneSubreportTemplate` stays abstract with the same `getSelected()` and `addSubreportToProject()` contract, and the protected fields keep their names and types. The subreport panel's anonymous subclass compiles unchanged and is simply no longer called with nothing to read. The header comment changes to describe when OK adds, closes or stays open.

A test should pin down four things. OK with no selection returns true without invoking `addSubreportToProject`, and leaves the three fields null. A blank or whitespace-only name returns false and sets the notice. An empty data source list returns false. A complete choice calls `addSubreportToProject` exactly once and returns true.

@@ -1,9 +1,11 @@
 /*
  * Opens a dialog prefilled from the template that getSelected returns, then calls the subclass's
- * addSubreportToProject on OK. The dialog stores its widgets in the action's protected fields
- * through the cloneTemplate reference, and the subclass reads the chosen name, type and data
- * source from them. If nothing is selected, the dialog shows only a notice and builds none of the
- * fields. The action starts disabled and is not enabled anywhere in this class.
+ * addSubreportToProject on OK once the dialog holds a usable choice. The dialog stores its widgets
+ * in the action's protected fields through the cloneTemplate reference, and the subclass reads the
+ * chosen name, type and data source from them. If nothing is selected, the dialog shows only a
+ * notice, clears those fields and closes on OK without adding anything. With a template selected,
+ * OK keeps the dialog open and shows a notice while the name is blank or no data source is chosen.
+ * The action starts disabled and is not enabled anywhere in this class.
  */
 package com.eviware.soapui.impl.wsdl.panels.reports.actions;
 
@@ -35,8 +37,8 @@
 public abstract class CloneSubreportTemplate extends AbstractAction
 {
 	/**
-	 * Assigned only when buildContent finds a selected template; otherwise they keep their earlier
-	 * values or stay null.
+	 * Assigned when buildContent finds a selected template and reset to null when it does not, so
+	 * they never carry the widgets of an earlier dialog.
 	 */
 	protected JComboBox reportType;
 	protected JComboBox reportDataSource;
@@ -55,6 +57,12 @@
 		{
 			protected boolean handleOk()
 			{
+				// Nothing to clone: close without adding.
+				if( !hasTemplate() )
+					return true;
+				// Keep the dialog open so the user can complete the choice.
+				if( !isChoiceComplete() )
+					return false;
 				addSubreportToProject();
 				return true;
 			}
@@ -69,6 +77,9 @@
 	private abstract class ChooseReportName extends SimpleDialog
 	{
 		private CloneSubreportTemplate cloneTemplate;
+		// Set by buildContent: whether a template was selected, and the label used for notices.
+		private boolean templateFound;
+		private JLabel notice;
 
 		public ChooseReportName()
 		{
@@ -81,8 +92,13 @@
 		protected Component buildContent()
 		{
 			ReportTemplate selected = cloneTemplate.getSelected();
-			if( null == selected )
+			templateFound = null != selected;
+			if( !templateFound )
 			{
+				// Clear widgets left from an earlier dialog so nothing stale can be read.
+				cloneTemplate.name = null;
+				cloneTemplate.reportType = null;
+				cloneTemplate.reportDataSource = null;
 				SimpleForm form = new SimpleForm();
 				form.addSpace( 5 );
 				form.append( new JLabel( "Need to select subreport template first" ) );
@@ -112,13 +128,42 @@
 			// Selected after the list is filled for the preselected type, so the template's data
 			// source is shown only if a factory for that type has that id.
 			cloneTemplate.reportDataSource.setSelectedItem( selected.getDataSource() );
+			// Starts with a space so the form keeps room for later notices.
+			notice = new JLabel( " " );
 			SimpleForm form = new SimpleForm();
 			form.addSpace( 5 );
 			form.append( "Name", cloneTemplate.name );
 			form.append( "Subreport Type", cloneTemplate.reportType );
 			form.append( "Subreport data source:", cloneTemplate.reportDataSource );
+			form.append( notice );
 			form.addSpace( 5 );
 			return form.getPanel();
+		}
+
+		protected boolean hasTemplate()
+		{
+			return templateFound;
+		}
+
+		/**
+		 * Checks the fields built for a selected template; shows a notice and returns false while the
+		 * name is blank or the chosen type offers no data source.
+		 */
+		protected boolean isChoiceComplete()
+		{
+			if( cloneTemplate.name.getText().trim().length() == 0 )
+			{
+				notice.setText( "Enter a name for the subreport" );
+				return false;
+			}
+			// The list is empty, and nothing is selected, only when the type has no factories.
+			if( null == cloneTemplate.reportDataSource.getSelectedItem() )
+			{
+				notice.setText( "No data source available for the selected subreport type" );
+				return false;
+			}
+			notice.setText( " " );
+			return true;
 		}
 
 		private void populateDataSources()
